The locations screen redraws its list through one helper, and that helper takes the current selection as a parameter named exactly like the fragment's own selection field. Every caller passes that field, so inside the helper the parameter only hides the field and gives the selection two names. A later change could easily pass a stale or different list by mistake, and the title count and adapter selection would then disagree with what is saved. The helper also repeats the same repository lookup three times and sets the placeholder through a wordy if/else. The redraw should always use the fragment's one current selection and read simply, with nothing the user sees changing.

Today setLocationsToAdapter has the signature (List<Gym> selectedLocationList, List<Gym> locationList). The first parameter has the same name as the fragment's field, so inside the method every use of selectedLocationList means the parameter. Those uses are the adapter's addTotalSelectedLocations call and the count handed to setupFavoriteLocationsTitle. The method body never touches the field directly.

All five call sites pass the field itself: chainGymsFromAPIAsyncTaskCompleted, favoriteLocationSelected, onCancelSearchClicked, onCreateView and onSearchButtonClicked each call setLocationsToAdapter(selectedLocationList, ...). The parameter adds nothing. It only opens the door for a future caller to pass some other list, such as temporaryLocationsList or a filtered copy. The adapter's selection and the toolbar count would then quietly drift from the list that onGoBackKeyPressed hands to the listener. Shadowing a field with an identically named parameter also makes the method harder to read, because a reader has to stop and work out which of the two is meant.

My plan is to drop the first parameter and let the method read the field. The signature becomes setLocationsToAdapter(List<Gym> locationList). Each of the five call sites loses its first argument and keeps its second: filteredGyms, allLocations (three times) and filteredList. The method still takes the list to display as a parameter, because the callers really do differ there. Search passes a filtered list, cancel and toggle pass allLocations, and the API refresh passes a fresh repository read. Only the selection is a single source of truth.

I also want to ask whether any caller relies on passing the list before it changes the field. favoriteLocationSelected is one of two methods that reassign the field before redrawing. It creates a new ArrayList when the field is null, then adds or removes the gym, and only after that calls the redraw. Java evaluates the argument at call time, so the old call already passed the updated field. Reading the field inside the method gives the same object. onCreateView assigns the field from the bundle before its redraw, and the other three callers do not touch the field at all. So every call sees the same list as before.

I considered the opposite direction instead: keep the parameter, rename it and let callers choose. That keeps the flexibility nobody uses and keeps the risk. The other option the code suggests is to fold the display list into a field too, so the method would take no arguments. That fails because the search path passes a throwaway filtered list that must not overwrite allLocations. If it did, cancel-search could no longer restore the full list. Dropping only the selection parameter is the smallest step that removes the ambiguity.

While I am in the method, I want to tidy two awkward spots without changing behaviour. It calls MiGymRepository.getInstance(getActivity()) three times within a few lines: once for setGymDistanceToZero, once for setGymDistance and once for getSortGymListByDistance. I will look the repository up once inside the non-null branch and keep it in a local. getInstance is almost certainly a singleton accessor, so each call probably returns the same object and nothing else changes. The placeholder visibility is a three-line if/else that picks between View.VISIBLE and View.GONE on one condition, and it reads better as a single setVisibility with a conditional expression on the same condition.

The rest of the method stays in the same order. The two coordinate reads from getArguments() remain before the null check, as they are now. That means a missing arguments bundle fails exactly where it fails today, and I do not quietly change that case. The zero-coordinate test stays currentLatitude == 0.0 || currentLongitude == 0.0, so either axis at zero still counts as an unknown position. The listener assignments, notifyDataSetChanged and the title call keep their places. The comments inside the method still describe what happens, so I keep them, and I adjust the method's doc comment to say that it draws against the current selection.

Here is a worked example. Suppose the device latitude is 52.3 and the longitude is 0.0, and the user has three gyms selected and taps cancel-search. Today onCancelSearchClicked passes the field and allLocations. The longitude is 0.0, so the zero branch runs, distances are set to zero and the repository order is kept. The adapter receives the three selected gyms and the title gets " (3)". After the change the call passes only allLocations. The method reads the same three-gym field, takes the same zero branch and produces the same title.

A second example is a search for "fit" that matches nothing, with an empty selection. readFilteredLocationsForGym returns an empty list, so the placeholder becomes visible under both the old if/else and the new expression. The list is not null, so the adapter still receives the empty list and the empty selection. The title count is 0, so no suffix is appended, which is the same as today.

The null edge cases also stay put. When locationList is null, the placeholder still shows, the adapter update is still skipped, and notifyDataSetChanged and the title refresh still run. When the field is null, which can happen only if onCreateView ran without arguments, the null-guarded size expression in the title call still yields 0. addTotalSelectedLocations would receive null exactly as it does today, though that path sits behind the coordinate reads anyway.

Nothing outside the fragment sees this method, because it is private. newInstance, setLocationsListener and TAG are untouched, so the parent fragment that builds this screen and wires the listener to it keeps working unchanged. The test that locates the page by TAG keeps working as well.

A test should pin down that the toolbar count and the adapter selection follow the fragment's selection through each redraw path. Toggling a gym on should raise the title to " (1)", and a following search should keep that count while the rows narrow. Cancel-search should restore the full list with the count intact. An API refresh should rebind the unfiltered list with the same count. Together these cover every caller whose argument just went away.

@@ -125,29 +125,28 @@
     }
 
     /**
-     * A null or empty list shows the placeholder text. A null list also skips the adapter update,
-     * but the list is still redrawn and the title is still refreshed.
-     */
-    private void setLocationsToAdapter(List<Gym> selectedLocationList, List<Gym> locationList) {
-        if (locationList == null || locationList.isEmpty()) {
-            binding.favoritePlaceholderText.setVisibility(View.VISIBLE);
-        } else binding.favoritePlaceholderText.setVisibility(View.GONE);
+     * Draws the given gyms against the fragment's current selectedLocationList. A null or empty
+     * list shows the placeholder text. A null list also skips the adapter update, but the list is
+     * still redrawn and the title is still refreshed.
+     */
+    private void setLocationsToAdapter(List<Gym> locationList) {
+        binding.favoritePlaceholderText.setVisibility(
+                locationList == null || locationList.isEmpty() ? View.VISIBLE : View.GONE);
         double currentLatitude = getArguments().getDouble(EXTRA_DEVICE_LATITUDE, 0.0);
         double currentLongitude = getArguments().getDouble(EXTRA_DEVICE_LONGITUDE, 0.0);
         if (locationList != null) {
+            MiGymRepository repository = MiGymRepository.getInstance(getActivity());
             // A coordinate of exactly 0.0 on either axis counts as an unknown position. With
             // latitude 52.3 and longitude 0.0, distances are set to zero and the repository order
             // is kept instead of sorting by distance.
             if (currentLatitude == 0.0 || currentLongitude == 0.0) {
-                MiGymRepository.getInstance(getActivity()).setGymDistanceToZero(locationList);
+                repository.setGymDistanceToZero(locationList);
             } else {
                 // Distances are computed with the country of the current locale, and only this
                 // branch re-sorts the list by distance.
-                MiGymRepository.getInstance(getActivity()).setGymDistance(locationList,
-                        currentLatitude, currentLongitude,
+                repository.setGymDistance(locationList, currentLatitude, currentLongitude,
                         LocaleUtil.getLocale(getActivity()).getCountry());
-                locationList = MiGymRepository.getInstance(getActivity())
-                        .getSortGymListByDistance(locationList);
+                locationList = repository.getSortGymListByDistance(locationList);
             }
             locationsAdapter.addLocationsList(locationList);
             locationsAdapter.addTotalSelectedLocations(selectedLocationList);
@@ -199,7 +198,7 @@
         // Rebinds from a fresh unfiltered repository read rather than from the gyms passed in, so
         // any search filter is dropped.
         List<Gym> filteredGyms = readFilteredLocationsForGym("");
-        setLocationsToAdapter(selectedLocationList, filteredGyms);
+        setLocationsToAdapter(filteredGyms);
         dismissProgressDialog();
     }
 
@@ -233,7 +232,7 @@
         }
         // Redraws from allLocations, so the full list replaces any filtered search result after
         // each toggle.
-        setLocationsToAdapter(selectedLocationList, allLocations);
+        setLocationsToAdapter(allLocations);
     }
 
     @Override
@@ -253,7 +252,7 @@
     @Override
     public void onCancelSearchClicked() {
         // Restores the unfiltered list kept from onCreateView.
-        setLocationsToAdapter(selectedLocationList, allLocations);
+        setLocationsToAdapter(allLocations);
     }
 
     @Override
@@ -297,7 +296,7 @@
         allLocations = readFilteredLocationsForGym("");
         binding.favoritePlaceholderText.setText(getResources().getString(R.string.myschedule_no_locations_placeholder));
         binding.favoritePlaceholderText.setTextColor(iconTintColor);
-        setLocationsToAdapter(selectedLocationList, allLocations);
+        setLocationsToAdapter(allLocations);
         setupSearchFilter(binding, binding.toolbarView.toolbar);
         internetConnectionChecker = NetworkHelper.setupInternetConnectionListener(this,
                 binding.networkOfflineBannerLayout.getRoot());
@@ -346,7 +345,7 @@
     @Override
     public void onSearchButtonClicked(String query) {
         List<Gym> filteredList = readFilteredLocationsForGym(query);
-        setLocationsToAdapter(selectedLocationList, filteredList);
+        setLocationsToAdapter(filteredList);
     }
 
     @Override
